The call details column always draws the scheduled date and time, then the call names, then the call URLs. A view cannot leave one out or move one forward, although the column is created with a maximum width and the date text takes up room first. Views should be able to choose which of the three details the column shows, and in what order. A detail chosen twice should appear once, at its first position, and choosing none should be rejected when the column is created. Columns created as they are today must look exactly the same.

The column fills a MultiTextRenderer piece by piece, and both the set of pieces and their order are fixed in prepareRenderer. The schedule text goes in first if the entry has a schedule, then the name list if CALL_NAMES is non-empty, then the URL list if CALL_URLS is non-empty. The only constructor takes a maximum width and an alignment and passes them to the superclass, so nothing a view supplies can influence what is drawn.

That matters because of the width. The agenda view and the day view both create this column with a maximum of 100 and left alignment, so they get an identical layout whatever else they show. The schedule is the only piece that is written out as text; the other two are a single space plus an icon, with the formatted list as a further argument. In a narrow cell the longest piece therefore comes first, and the two compact ones are probably the first to suffer when space runs out. A view that already makes the date obvious has no way to drop it here.

The cause is simply that selection and drawing are the same code. Each of the three conditions asks whether there is content for the row, and nothing asks whether the view wants that content. I want to keep the content checks exactly as they are and put the view's choice in front of them, as an ordered collection that the column walks for every row.

I considered three boolean constructor parameters. They would cover leaving a piece out, but not moving one forward, and a call with three bare booleans is hard to read. Subclasses overriding prepareRenderer would be worse, since each would have to repeat the gathering of names and URLs just to change the last few steps. A small public enum, Section, with SCHEDULE, NAMES and URLS, names the choices and lets a plain list express both selection and order.

An EnumSet looks like the natural container, but it iterates in declaration order and would silently throw away the order the view asked for. A LinkedHashSet keeps insertion order and collapses duplicates at the first occurrence, which is the behaviour I want: drawing the schedule twice in one cell is never useful. Copying into a new set also means that a view changing its list afterwards cannot alter a column that already exists.

The existing two-argument constructor stays and delegates with all the values of Section. Because the enum is declared as SCHEDULE, NAMES, URLS, that gives today's order, and both existing views keep compiling and keep their layout. It does make the declaration order significant, so the comment on the enum has to say so; otherwise someone could tidy the constants and rearrange every default column.

Take an entry that has a schedule, with two names in CALL_NAMES and one address in CALL_URLS. Today the renderer receives a space followed by the formatted date and time, then a space with Icons.NAME_LIST and the formatted names, then a space with Icons.URL_LIST and the formatted URLs. Through the two-argument constructor the new code makes the same three addText calls with the same arguments in the same order. With a list of URLS then NAMES, it makes only two: the URL icon first, then the name icon, and no date text at all.

Now take an entry without a schedule and with only one address collected. Today that produces the URL icon alone, and the default column still does the same, because the schedule and name sections find nothing to add. A column restricted to NAMES draws nothing from this code for that row. That is correct: the view asked for names and there are none, so falling back to another detail would contradict its choice. Every piece begins with its own space, so no separator is left dangling when a neighbour is missing or when the order changes.

An empty selection deserves a decision. Accepting it would give a column that never adds any of its own content, which is much more likely to be a mistake in the view than an intention, and it would show up only as blank cells. I prefer an IllegalArgumentException from the constructor, so the error surfaces where the column is created. The two-argument form can never hit it, since it always passes three values.

Inside prepareRenderer I leave the filling of CALL_NAMES and CALL_URLS where it is and move only the drawing. Both buffers are then ready before the first section is drawn, whichever order was chosen. The cost is that a schedule-only column still gathers names and URLs it will not use; for the short lists I expect on one event that is probably negligible, and skipping it would tie the gathering to the selection. The schedule text is now formatted after the gathering instead of before it, but it reads only the table's period and the entry's schedule, so I see no dependency on that order.

The drawing goes into one private method that switches on the section, with the present conditions and addText calls carried over unchanged. Its default branch throws IllegalStateException, so a constant added later without drawing code fails visibly instead of being ignored. The method relies on the buffers already holding the current row's calls, and I state that in its comment because the signature does not show it. The description at the top of the file presents one fixed sequence, so it needs to describe the choice and the default.

Tests should pin the default first: a column from the two-argument constructor, given an entry with all three details, adds date, names and URLs in that order. Then a reversed pair should show that order is honoured, a single section should show that the others stay out, and a repeated section should be drawn once at its first position. An empty list must be refused at construction. One more case is worth having: changing the list after the column is built must not affect what it draws.

@@ -1,7 +1,8 @@
 /*
  * Column that draws call details for an event row by adding text pieces to a MultiTextRenderer
- * rather than returning cell text. The pieces are the scheduled date and time, then the call
- * names, then the call URLs, and each list appears only when it is non-empty. Tooltips are taken
+ * rather than returning cell text. The pieces are the scheduled date and time, the call names and
+ * the call URLs, and each list appears only when it is non-empty. A view may choose which pieces
+ * are drawn and in what order; by default all three are, in the order above. Tooltips are taken
  * from the renderer and clicks go to ChartTooltips, both using the mouse event. The TableContext
  * overloads cast their arguments and delegate to the CalendarTable2 versions.
  */
@@ -14,7 +15,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -28,13 +32,36 @@
 
 public class CallInfoColumn extends AbstractEventColumn {
 
+    /**
+     * Details the column can draw. The declaration order is the default drawing order.
+     */
+    public enum Section {
+        SCHEDULE, NAMES, URLS
+    }
+
+    private final Set<Section> sections;
+
     @Override
     public boolean isSortable() {
         return true;
     }
 
     public CallInfoColumn(int maxWidth, int alignment) {
+        this(maxWidth, alignment, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Creates a column that draws only the given sections, in the given order. A section listed
+     * more than once is drawn once, at its first position.
+     *
+     * @throws IllegalArgumentException if no section is given
+     */
+    public CallInfoColumn(int maxWidth, int alignment, List<Section> sections) {
         super(maxWidth, false, alignment);
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        this.sections = new LinkedHashSet<Section>(sections);
     }
 
     @Override
@@ -73,9 +100,6 @@
         if (c instanceof MultiTextRenderer) {
             MultiTextRenderer renderer = (MultiTextRenderer) c;
             CallData e = row.getEntryData();
-            if (e.getSchedule() != null) {
-                renderer.addText(new StringBuilder().append(" ").append(formatDateTime(table.getPeriod(), row.getEntryData().getSchedule().getDate(), row.getEntryData().getSchedule().getTime(), true)).toString());
-            }
             CALL_NAMES.clear();
             CALL_URLS.clear();
             List<CallInfo> calls = e.getCalls();
@@ -87,12 +111,35 @@
                     CALL_URLS.addIfHasUrl(call);
                 }
             }
-            if (CALL_NAMES.size() > 0) {
-                renderer.addText(" ", Icons.NAME_LIST, CALL_NAMES.formatNames());
+            for (Section section : sections) {
+                addSection(renderer, table, e, section);
             }
-            if (CALL_URLS.size() > 0) {
-                renderer.addText(" ", Icons.URL_LIST, CALL_URLS.formatUrls());
-            }
+        }
+    }
+
+    /**
+     * Adds one section to the renderer, or nothing if the entry has no content for it.
+     * CALL_NAMES and CALL_URLS must already hold the current row's calls.
+     */
+    private void addSection(MultiTextRenderer renderer, CalendarTable2 table, CallData e, Section section) {
+        switch (section) {
+            case SCHEDULE:
+                if (e.getSchedule() != null) {
+                    renderer.addText(new StringBuilder().append(" ").append(formatDateTime(table.getPeriod(), e.getSchedule().getDate(), e.getSchedule().getTime(), true)).toString());
+                }
+                break;
+            case NAMES:
+                if (CALL_NAMES.size() > 0) {
+                    renderer.addText(" ", Icons.NAME_LIST, CALL_NAMES.formatNames());
+                }
+                break;
+            case URLS:
+                if (CALL_URLS.size() > 0) {
+                    renderer.addText(" ", Icons.URL_LIST, CALL_URLS.formatUrls());
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unhandled section " + section);
         }
     }
 
